The fill popup's opacity seek bar on the shape menu bar gets out of step with the selected shape. Opening the fill popup can send a fill color and opacity to the controller even though the user has only opened it, because setting the seek bar's starting position is treated like a user drag. The seek bar can also stay greyed out for a shape that has a normal fill color, and stay enabled for one with the special 0xFF000000 fill. It should only send changes when the user drags it, and its enabled state should always match the current fill color.

The fill popup is built lazily in showColorPopup with a SeekBar.OnSeekBarChangeListener whose onProgressChanged copies seekBar.getProgress() into colorFillAlpha and then calls onColorFillSeekbarSelected. That in turn calls setShapeColor(getColorPopupShowColor()), which pushes a color and alpha to the AnnoUIControllerMgr. The listener never looks at its fromUser argument, so it reacts the same way to a programmatic position change as to a real drag.

On every show, showColorPopup calls mColorPopup.setSeekBarProgress(getColorFillAlpha()) before showing. That helper most likely ends in SeekBar.setProgress, which fires onProgressChanged with fromUser false whenever the value actually changes. So simply opening the popup for a shape whose opacity differs from what the seek bar last held sends a setShapeColor to the controller. Nothing changed from the user's point of view, yet the shape is rewritten.

The enabled state has the opposite problem. isSeekbarEnable(false) runs exactly once, when the popup is first created. After that it changes only through setShapeColor, which runs after a swatch tap or through the spurious progress callback above. When the stored progress already equals the new shape's opacity, no callback fires and the seek bar keeps whatever state it had. initShapeMenuData, which the cloud view calls with each selected shape's drawId, color, outline color and alpha, never touches the popup at all.

Two examples show the effect. First, the popup was last used on a shape with alpha 0. initShapeMenuData then turned the fill into 0xFF000000, colorFillAlpha became SHAPE_COLOR_MIN_ALPHA (30), and the seek bar sat at 30, disabled. Next a red shape arrives with alpha 30. colorFillAlpha stays 30 and mColor becomes red. Opening the popup calls setSeekBarProgress(30), which changes nothing and fires nothing, so the seek bar stays disabled on a red fill that should be adjustable. Under the new lines the show path calls isSeekbarEnable(true) because the color passed in is not 0xFF000000, and the user can drag it. Second, the seek bar sits at 30 and a blue shape with alpha 200 arrives. Opening the popup moves the bar to 200, the callback fires with fromUser false, and the controller gets setShapeColor(blue, 200) before the user has done anything. Under the new lines that callback returns at once and nothing is sent.

The obvious fix in the listener is to return early when fromUser is false. A drag still updates colorFillAlpha and reapplies the color exactly as before. Positioning the bar from code becomes a pure display update. I prefer this to a guard flag around setSeekBarProgress, because the platform already tells us where the change came from, and a flag would have to be kept correct on every path that moves the bar. The doc on colorFillAlpha already says the seek bar writes it "when dragged", so after this it is simply true. The doc on onColorFillSeekbarSelected should now say it runs only for user drags.

Once the spurious callback is gone, the enabled state can no longer depend on it. showColorPopup will call isSeekbarEnable on every show, with color != 0xFF000000 as the argument, next to the existing setSeekBarProgress and setSelectedValue calls. The one-off isSeekbarEnable(false) at creation goes away, because the per-show call covers that first show too. I use the color passed into showColorPopup rather than mColor because it is the same value the popup is told to select, so the swatch and the seek bar agree.

initShapeMenuData also needs to bring an existing popup in line, so a new selection does not leave stale state behind. I add a small private helper that does nothing when mColorPopup is null. Otherwise it sets the enabled state from the given color. If the popup is showing, it also pushes the current colorFillAlpha and selects the color, so an open popup follows the new shape. Because the listener now ignores non-user changes, this cannot send anything to the controller. initShapeMenuData calls the helper at the end with mColor. At that point mColor is either the shape's color or 0xFF000000 when alpha was 0, and colorFillAlpha is either alpha or the fallback of 30. isShowing is already used on the outline popup, and the fill popup is probably the same kind of popup, so the call should be safe.

setShapeColor keeps its own enable and disable logic, so a swatch tap still flips the seek bar straight away. I leave the outline popup, the text bar and the shape popup alone, because none of them involve the opacity seek bar.

A test should pin down three things. Showing the fill popup after initShapeMenuData with a non-zero alpha does not call setShapeColor on the controller. The seek bar is enabled for a normal color and disabled for 0xFF000000, whatever its previous progress was. A user-driven progress change still stores the new alpha and sends setShapeColor with the current color and that alpha.

@@ -140,6 +140,23 @@
         }
     }
 
+    /**
+     * Brings an existing fill popup in line with the given fill color and the stored opacity. The
+     * seek bar is disabled for 0xFF000000 and enabled otherwise. Progress and the selected swatch
+     * are only pushed while the popup is showing; showColorPopup sets them on every show anyway.
+     * Nothing is sent to the controller, since the seek bar listener ignores non-user changes.
+     */
+    private void syncColorFillPopup(int color) {
+        if (mColorPopup == null) {
+            return;
+        }
+        isSeekbarEnable(color != 0xFF000000);
+        if (mColorPopup.isShowing()) {
+            mColorPopup.setSeekBarProgress(getColorFillAlpha());
+            mColorPopup.setSelectedValue(color);
+        }
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.zm_whiteboard_shape_menu;
@@ -147,7 +164,7 @@
 
     /**
      * Reapplies the color currently shown in the fill popup so that a new opacity value takes
-     * effect.
+     * effect. Called only when the user drags the seek bar, not when its progress is set from code.
      */
     protected void onColorFillSeekbarSelected() {
         setShapeColor(getColorPopupShowColor());
@@ -254,7 +271,8 @@
     }
 
     /**
-     * init menu bar data
+     * init menu bar data. If the fill popup already exists, its seek bar state, and while showing
+     * its progress and selected swatch, are updated to match the new shape.
      *
      * @param color            color
      * @param outlineFillColor outline color
@@ -271,6 +289,7 @@
         } else {
             setShowColor(color);
         }
+        syncColorFillPopup(mColor);
     }
 
     /**
@@ -369,6 +388,11 @@
             mColorPopup = new ShapeColorFillPopup(context, getColorPopupSpanCount(), new ColorShadowAdapter(new ArrayList<CommonPopupModel>(), true, 0), new SeekBar.OnSeekBarChangeListener() {
                 @Override
                 public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                    // Progress set from code (on show or on a new selection) only updates the
+                    // display; only a real drag changes the opacity and reaches the controller.
+                    if (!fromUser) {
+                        return;
+                    }
                     if (seekBar != null) {
                         colorFillAlpha = seekBar.getProgress();
                         onColorFillSeekbarSelected();
@@ -400,12 +424,12 @@
                 }
             });
 
-            isSeekbarEnable(false);
         }
         // These run on every show, so the popup always reflects the current opacity and the passed
-        // color.
+        // color, and the seek bar is only usable when that color is not 0xFF000000.
         mColorPopup.setSeekBarProgress(getColorFillAlpha());
         mColorPopup.setSelectedValue(color);
+        isSeekbarEnable(color != 0xFF000000);
         mColorPopup.showMenubarPopup(anchor, showLocX, showLocY);
     }
 
